Asking the route-grouped financial position report for its output a second time on the same instance gives a report with only headers and zero totals. Nothing signals that anything is wrong, so the reader sees a financial position of zero. The first run also empties the document list that the caller handed over, so the caller loses its own data. Both the detailed and the summary layouts behave this way. A report run should leave the caller's list as it was, and repeated runs should report the same documents. A first run must print what it prints today.

The class is handed a list of documents and keeps the reference, not a copy. Each layout then walks that list, puts every document into a group for its route, and calls documentos.clear(). The grouping itself is sound. The trouble is that last call: the list belongs to the caller, and the field comment says so in plain words, yet a read operation wipes it.

The class comment already admits the consequence: one instance yields one populated report, and a later call prints only headers and zero totals. Writing it down does not make it harmless. In a financial report a zero total is a plausible answer, so someone who asks the same object for a second output format gets a document that looks complete and is wrong. An exception would at least be noticed.

A failed first attempt has the same effect. Both layouts declare UnicoMensagemUsuarioException, and the list is emptied straight after the grouping loop, before the groups are even sorted. If anything later in the run fails, the documents are already gone from the list, and a retry on the same instance succeeds with nothing in it.

Take three documents, two on route 7 and one on route 9. Under the present lines the first call builds two groups, and afterwards the list has size 0. The second call loops over nothing, builds no groups, and every total stays at zero. Under the new lines the first call builds the same two groups and the list still has size 3. The second call builds two fresh groups from the same three documents, so the totals come out the same as before.

A second input shows a harder failure. If the list is unmodifiable, for instance one made with List.of holding a single document, the loop finishes and then clear() throws UnsupportedOperationException, so no report appears at all. With a grouping that only iterates, that list is as good as any other. I don't know of a caller that passes one today, but a report has no business demanding a mutable argument.

The comments beside the clear() calls explain that the documents now live only in the route groups. That reads like an attempt to release memory, but it gains very little. The groups hold the same document objects for as long as the run needs them, so emptying the list frees at most its own array of references. What does change is that the documents stay reachable through the caller's list after the run. How long they live is then the caller's decision, which is where it belongs.

I considered copying the list in the constructor and letting the runs empty the copy. That protects the caller but leaves the second call just as empty, so it solves half the problem. It also changes when the list is read: the field comment only requires it to be loaded before getRelatorio runs, and a constructor snapshot would miss anything added in between. Copying at the start of each run would work, but it makes a copy purely to have something to clear. Not clearing at all is simpler and handles both halves.

The same emptying appears in both layouts because the whole bucketing step is written out twice. Dropping just the two clear() calls would be enough to correct the behaviour, but the rule that grouping only reads the list would then have to hold in two copies of the same loop. I prefer to have one private method, agrupaDocumentosPorRota, that returns the map of groups, with both layouts calling it. The detailed layout's loop becomes its body and the summary layout's copy goes away. The sorting stays in each layout, and so does everything written to the viewer, since that output is where the two really differ.

The new method returns a new map with new RRotaPosicaoFinanceiro objects on every call, so nothing carries over from one run to the next. Keeping the groups in a field and reusing them would be tempting, but it would freeze the first run's view of the list and bring back state that I want gone. The groups also evidently keep their own collection of documents, because today they survive the clearing of the shared list. I keep the exception declaration of the two layouts on the method, so the moved code sits under the same contract as before.

For the existing caller the first report does not change. It constructs this class with itself, a list and a boolean, and the constructor is untouched, as are the group keys, the group contents and the order in which documents enter them. The one thing it can notice is that its list is still full afterwards. It still has to be checked that it doesn't count on finding the list empty, for example by refilling the same list for another report without resetting it first.

Three comments become false and have to follow: the file header, which says the layouts empty the input list, the class comment about a single populated report, and the field comment saying the grouping step clears it. The class comment should now say that an instance can be asked again. I want it to carry the condition that the caller leaves the list alone between calls, because the reference is still shared and later additions or removals will show up in the next run.

A test should build one instance over a small list with two routes and call getRelatorio twice, and do the same with a second instance, one built with the analytic flag on and the other with it off. It should check that the list keeps its size and elements after each call, and that the second output carries the same rows and totals as the first. An unmodifiable list passed to both layouts makes a good extra case, since any later attempt to alter the input would fail there at once. An empty list should still produce headers and zero totals, because in that case zero is the truth.

@@ -2,8 +2,8 @@
  * Builds a financial position report grouped by route from a preloaded list of documents, in a
  * detailed or a summary layout chosen at construction. getRelatorio picks the layout from the
  * analitico flag. Both layouts bucket the documents by route id into RRotaPosicaoFinanceiro
- * groups, empty the input list, sort the groups by route name, then drive a UViewer through report
- * start, parameter block, column titles, rows and footer before returning its Remessa. The
+ * groups without touching the input list, sort the groups by route name, then drive a UViewer through
+ * report start, parameter block, column titles, rows and footer before returning its Remessa. The
  * PosicaoFinanceiroRelatorio passed in supplies the font, the parameter header, the due-date sort
  * and the footer writers, so this class only does grouping, per-route sums and column layout.
  */
@@ -31,9 +31,8 @@
 import evlarix.unimobile.pojo.ContainerDav;
 
 /**
- * Each report run empties the document list it was built with, so one instance yields one
- * populated report; a later call on the same instance finds no documents and prints only headers
- * and zero totals.
+ * A report run only reads the document list it was built with, so the same instance can be asked for
+ * the report again and finds the same documents, as long as the caller leaves the list alone.
  */
 public class PosicaoFinanceiroAgrupadoPorRota implements PosicaoFinanceiroInterface {
 
@@ -44,8 +43,8 @@
    */
   private final PosicaoFinanceiroRelatorio posicaoFinanceiro;
   /**
-   * The caller's own list, not a copy: it must be fully loaded before getRelatorio runs, and the
-   * grouping step clears it.
+   * The caller's own list, not a copy: it must be fully loaded before getRelatorio runs, and no
+   * report run changes it.
    */
   private final List<PosicaoFinanceiroRelatorio.RDocumento> documentos;
   /**
@@ -92,6 +91,52 @@
   }
 
   /**
+   * Buckets the documents by route id into new groups, for both layouts. The shared list is only
+   * read, so every call groups all of its documents again.
+   */
+  private Map<Long, RRotaPosicaoFinanceiro> agrupaDocumentosPorRota() throws UnicoMensagemUsuarioException {
+
+    // Keyed by route id; documents without a usable route all share key 0 and so form a single
+    // group.
+    final Map<Long, RRotaPosicaoFinanceiro> mapRotas = new HashMap<>();
+
+    for (PosicaoFinanceiroRelatorio.RDocumento d : documentos) {
+
+      // Defaults for documents whose route id fails the check below: key 0, an empty code and a
+      // fixed label as the name.
+      Long idRota = (long) 0;
+      String rotaCodigo = "";
+      String nomeRota = CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("");
+
+      // Example: documents with route 7, route 7 and no route give two groups, key 7 with two
+      // documents and key 0 with one.
+      if(!Util.longNullOuZero(d.idRota)) {
+        idRota = d.idRota;
+        rotaCodigo = d.codigoRota;
+        nomeRota = d.descricaoRota;
+      }
+
+      // The first document seen for a route creates the group and fixes its code and name; later
+      // documents of that route are only appended, so their route code and description are not
+      // read.
+      RRotaPosicaoFinanceiro dadosDaRota = mapRotas.get(idRota);
+
+      if (dadosDaRota == null) {
+
+        dadosDaRota = new RRotaPosicaoFinanceiro();
+        dadosDaRota.codigo = rotaCodigo;
+        dadosDaRota.nome = nomeRota;
+
+        mapRotas.put(idRota, dadosDaRota);
+      }
+
+      dadosDaRota.addDocumento(d);
+    }
+
+    return mapRotas;
+  }
+
+  /**
    * Writes a heading per route, then one row per document sorted by due date, an optional
    * observation line, a route subtotal when the route has several documents, and a grand total at
    * the end.
@@ -103,46 +148,7 @@
                                         String situacao, Entidade entidadeInicial, Entidade entidadeFinal, Long idNaturezaOperacao,
                                         Rota rota, boolean mostrarObservacoes, List<Long> idsTiposLancamento, Long idGrupoEntidade, Entidade empregado) throws UnicoMensagemUsuarioException {
 
-    // Keyed by route id; documents without a usable route all share key 0 and so form a single
-    // group.
-    final Map<Long, RRotaPosicaoFinanceiro> mapRotas = new HashMap<>();
-
-    for (PosicaoFinanceiroRelatorio.RDocumento d : documentos) {
-
-      // Defaults for documents whose route id fails the check below: key 0, an empty code and a
-      // fixed label as the name.
-      Long idRota = (long) 0;
-      String rotaCodigo = "";
-      String nomeRota = CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("");
-
-      // Example: documents with route 7, route 7 and no route give two groups, key 7 with two
-      // documents and key 0 with one.
-      if(!Util.longNullOuZero(d.idRota)) {
-        idRota = d.idRota;
-        rotaCodigo = d.codigoRota;
-        nomeRota = d.descricaoRota;
-      }
-
-      // The first document seen for a route creates the group and fixes its code and name; later
-      // documents of that route are only appended, so their route code and description are not
-      // read.
-      RRotaPosicaoFinanceiro dadosDaRota = mapRotas.get(idRota);
-
-      if (dadosDaRota == null) {
-
-        dadosDaRota = new RRotaPosicaoFinanceiro();
-        dadosDaRota.codigo = rotaCodigo;
-        dadosDaRota.nome = nomeRota;
-
-        mapRotas.put(idRota, dadosDaRota);
-      }
-
-      dadosDaRota.addDocumento(d);
-    }
-
-    // The documents now live only inside the route groups, so the shared list is emptied after
-    // grouping.
-    documentos.clear();
+    final Map<Long, RRotaPosicaoFinanceiro> mapRotas = agrupaDocumentosPorRota();
 
     // HashMap iteration order is not defined, so the values are copied to a list and sorted by
     // route name to give a repeatable route order.
@@ -385,39 +391,8 @@
                                         String situacao, Entidade entidadeInicial, Entidade entidadeFinal, Long idNaturezaOperacao,
                                         Rota rota, boolean mostrarObservacoes, List<Long> idsTiposLancamento, Long idGrupoEntidade, Entidade empregado) throws UnicoMensagemUsuarioException {
 
-    // Same grouping as the detailed layout: route id as key, key 0 for documents whose route id
-    // fails the check.
-    final Map<Long, RRotaPosicaoFinanceiro> mapRotas = new HashMap<>();
-
-    for (PosicaoFinanceiroRelatorio.RDocumento doc : documentos) {
-
-      Long idRota = (long) 0;
-      String rotaCodigo = "";
-      String nomeRota = CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("");
-
-      if(!Util.longNullOuZero(doc.idRota)) {
-        idRota = doc.idRota;
-        rotaCodigo = doc.codigoRota;
-        nomeRota = doc.descricaoRota;
-      }
-
-      RRotaPosicaoFinanceiro dadosDaRota = mapRotas.get(idRota);
-
-      if (dadosDaRota == null) {
-
-        dadosDaRota = new RRotaPosicaoFinanceiro();
-        dadosDaRota.codigo = rotaCodigo;
-        dadosDaRota.nome = nomeRota;
-
-        mapRotas.put(idRota, dadosDaRota);
-      }
-
-      dadosDaRota.addDocumento(doc);
-    }
-
-    // As in the detailed layout, the shared input list is emptied once its documents sit in the
-    // route groups.
-    documentos.clear();
+    // Same grouping as the detailed layout.
+    final Map<Long, RRotaPosicaoFinanceiro> mapRotas = agrupaDocumentosPorRota();
 
     final List<RRotaPosicaoFinanceiro> rotas = Util.criarLista(mapRotas.values());
 
